Tapping apply on the account-closing form sends a request even when a required field is empty. Validation shows its toast and then hands a null request to the presenter anyway. A rejected form should send nothing and leave the spinner hidden.

In the apply branch of clickListener, the result of getInputReqModel() is passed straight into presenter.accountUnregisterApplyThirdLogin. getInputReqModel shows a "请填写" toast and returns null for the first missing field. The null still goes to the presenter, together with a callback that hides the spinner and shows a toast on failure. So the validation only decides the toast text and whether the spinner is turned on, and never stops the submission. What the presenter then does with a null request is probably either a crash when it reads the fields or a request with nothing in it. Either way the server is contacted, and a second error toast can follow the validation toast.

The fix belongs at the call site. I want to keep the result in a local, return from onCustomClick when it is null, and only then call the presenter. Today getInputReqModel also turns the spinner on as a side effect just before it returns. I am moving that into the click handler, right after the null check. Then getInputReqModel only builds and checks the request, and the spinner is switched on beside the call whose callbacks switch it off. Another option is to make the presenter ignore a null request. I am not taking it, because the presenter probably serves other steps of the flow, and the form is what knows that validation failed.

Rejected input keeps its current behaviour: the same fields are checked in the same order, with the same toast text built from each label. The spinner still appears only for a validated request, so the loadingPb comment stays true. The comments on the apply branch and at the end of getInputReqModel describe the old split and need rewording. A test should pin down two cases. When edtUid is empty, the presenter is not invoked and the spinner stays hidden. When every required field is filled, it is invoked once with the filled request and the spinner is visible.

For example, take an empty uid and a filled reason. Today the user sees "请填写" plus the uid label, and then the presenter receives null. With the new lines the user sees the same toast, no request is made, and the form simply waits for the next tap. With every field filled and both coin labels hidden, both versions send the same request and show the spinner.

@@ -123,9 +123,16 @@
                 }
             } else if (v.getId() == tvApply.getId()){
                 // getInputReqModel shows a toast and returns null when a required field is empty.
-                // When all fields are valid it also turns on the spinner, which both callbacks
-                // below turn off.
-                presenter.accountUnregisterApplyThirdLogin(getInputReqModel(), new Callback<AccountUnregisterApplyResModel>() {
+                // In that case nothing is sent and the spinner stays hidden, so the user can fix
+                // the field and apply again.
+                AUThirdLoginApplyReqModel reqModel = getInputReqModel();
+                if (reqModel == null) {
+                    return;
+                }
+                // The spinner is turned on only for a validated request, and both callbacks
+                // below turn it off.
+                loadingPb.setVisibility(View.VISIBLE);
+                presenter.accountUnregisterApplyThirdLogin(reqModel, new Callback<AccountUnregisterApplyResModel>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
                     @Override
                     public void onSuccess(AccountUnregisterApplyResModel data) {
@@ -228,9 +235,6 @@
             return null;
         }
 
-        // The spinner is turned on only after every check passes, so a rejected form leaves it
-        // hidden.
-        loadingPb.setVisibility(View.VISIBLE);
         return reqModel;
     }
 
